The chat commands n, c and m change the selected skill's range, cooldown and mana cost, and the code quietly records each skill's own values the first time it is changed, but nothing ever reads that record back. Once a skill has been tweaked, the only way back is to relog. The record is also keyed by the skill template id, which the fake-skill commands overwrite, so the stored values can end up under the wrong key. Players need one command that puts the selected skill back to its own values and one that shows its current and original numbers.

Today `handleCommand` has three nearly identical branches for `n`, `c` and `m` followed by digits. Each one builds the string form of `Player.getInstance().selectedSkill.template.id`, and if `savedSpots` has no entry for that key it puts a `SavedPosition` built from the skill's `range`, `coolDown` and `manaUse`. Then it overwrites one field with the parsed number and confirms in chat. The `n` and `c` branches also call `resetSkillUse()`, while `m` does not. That is the whole life of `savedSpots`. The branches write it and the static setup and `clears()` manage it, but no command ever takes the values back out. The record of a skill's own numbers is kept and then never used.

That leaves a player stuck with a tweak. If someone types `n500` on a skill with a range of 60, there is no command that returns the range to 60. They can type `n60` only if they remember the number, and the code already knows it. The same goes for cooldown and mana cost.

The key is a second weakness. The fake-skill commands such as `tieu10x` or `kiem7x` assign a new value to `selectedSkill.template.id`. After one of those, the next `n`, `c` or `m` looks up the faked id. It finds no entry and records the values the skill has at that moment, which may already be tweaked, under an id the skill does not really own. A restore based on that key would be unreliable. The thing whose values I want to remember is the selected skill object itself, and that object does not change when its template id is rewritten. So I key `savedSpots` by `Player.getInstance().selectedSkill` directly. `savedSpots` is private, so no other class depends on what goes into it.

For the stored value, `SavedPosition` is a poor fit. The class is built with three ints, and the `sv` command uses it for an x, y and map id. I would have to guess at its field names to read anything back. The three skill fields are plain ints: each branch assigns `Integer.parseInt(value)` straight into them, and their values are also passed to the same three-int constructor. An `int[]` of range, cooldown and mana cost holds them exactly, and reading them back needs nothing outside the file. `cinitclone` and `clears` create and drop the table as before, and they need no change because the table stays a `Hashtable`.

With the remembering moved into one helper, the three branches differ only in which field they set, which message index they send (8, 9 or 10), and whether they reset the use counters. I merge them into one branch that accepts `n`, `c` or `m` followed by a numeric suffix and passes the letter and the digits to a small method. That method keeps the original per-letter behaviour: `n` and `c` call `resetSkillUse()` and `m` does not, and each sends the same chat text as before. I drop the inner `isNumeric(value)` repeat because the branch condition has already checked the same substring. I also drop the `savedSpots.isEmpty() ||` test because `containsKey` alone gives the same answer. A suffix of ten or more digits still fails `isNumeric` and falls through to chat, as it does now.

The restore is a command I am calling `goc`. It looks up the selected skill in `savedSpots` and removes the entry. If there was one, it writes the three values back, calls `resetSkillUse()` so the restored cooldown starts clean like an `n` or `c` change does, and confirms in chat in the same style as the other toggles. Removing the entry matters. After a restore, the next tweak should record the skill's values as they are then, which are its own values again. If there is no selected skill or nothing was recorded for it, the command shows a short message on screen and changes nothing.

The second command, `kn`, shows the selected skill's current range, cooldown and mana cost. When an original is on record it also shows the original triple in brackets, so the player can see whether a skill is tweaked before deciding to restore it. It uses `main.screen.showMessage`, the same call the `td`, `hp` and `sv` commands use for local feedback, so nothing is sent to other players.

I considered a restore-all command that would walk every entry in `savedSpots`. Without a typed handle on the skill class, that would mean guessing at a type this code never names. Restoring the selected skill covers the real need, because the player can select each skill and restore it. I also leave the fake-skill commands alone. They rewrite the template id, which is not one of the three values `goc` manages. The task speaks only of range, cooldown and mana cost, and the new commands do not claim to undo a fake id.

There is one change a caller will notice. Today `goc` and `kn` are not commands, so they fall through to `ChatSender.getInstance().sendChat(input)` and go out as chat. Afterwards they are consumed as commands. Neither clashes with an existing branch. The `k` branch needs digits after the letter and `isNumeric("n")` is false, and no branch starts with `g` except the exact `g`. I place both new checks just before `bang`, after all the prefix-and-digits branches except the later `x` one, which neither name can match, so they cannot shadow any of them.

A worked example under the present code: the selected skill has range 60, cooldown 1000 and mana 20, and its template id is 61. Typing `n500` stores a `SavedPosition` under "61" and sets the range to 500. Typing `kiem10x` changes the id to 79. Typing `c200` then finds nothing under "79", stores range 500, cooldown 1000 and mana 20 under "79", and sets the cooldown to 200. There is no way back. Under the new lines, `n500` stores {60, 1000, 20} under the skill object and sets the range to 500. `kiem10x` does not affect that key. `c200` finds the entry already there and only sets the cooldown. `kn` shows the current range 500, cooldown 200 and mana 20 with the originals 60, 1000 and 20 beside them. `goc` sets range 60, cooldown 1000 and mana 20, resets the use counters and drops the entry.

A second example: `m0` on a fresh skill records its values and sets `manaUse` to 0 without touching the use counters, exactly as today. A later `goc` puts the mana cost back.

A test should pin down several things. The original values survive any number of `n`/`c`/`m` calls and a fake-skill id change. `goc` restores all three fields and zeroes `lastUseTime` and `useCount`. A second `goc` right away reports that there is nothing to restore. A tweak after a restore records fresh values. `m` still does not reset the use counters. `kn` and `goc` are no longer sent as chat, and ordinary text still is.

@@ -28,6 +28,7 @@
     public static String[] smsMessages;
     public static String[] chatMessages;
     public static long chatSleepMs;
+    // Own range, cooldown and mana cost (int[3]) of each tweaked skill, keyed by the skill itself.
     private static Hashtable savedSpots;
     public static boolean teleporting;
     public static boolean pauseUpdates;
@@ -93,39 +94,8 @@
             }
             return;
         }
-        if (command.length() > 0 && command.charAt(0) == 'n' && isNumeric(command.substring(1, command.length()))) {
-            String value = command.substring(1, command.length());
-            if (isNumeric(value)) {
-                if (savedSpots.isEmpty() || !savedSpots.containsKey(String.valueOf(Player.getInstance().selectedSkill.template.id))) {
-                    savedSpots.put(String.valueOf(Player.getInstance().selectedSkill.template.id), new SavedPosition(Player.getInstance().selectedSkill.range, Player.getInstance().selectedSkill.coolDown, Player.getInstance().selectedSkill.manaUse));
-                }
-                Player.getInstance().selectedSkill.range = Integer.parseInt(value);
-                resetSkillUse();
-                ChatSender.getInstance().sendChat(Strings.get(0) + Strings.get(8) + value);
-            }
-            return;
-        }
-        if (command.length() > 0 && command.charAt(0) == 'c' && isNumeric(command.substring(1, command.length()))) {
-            String value = command.substring(1, command.length());
-            if (isNumeric(value)) {
-                if (savedSpots.isEmpty() || !savedSpots.containsKey(String.valueOf(Player.getInstance().selectedSkill.template.id))) {
-                    savedSpots.put(String.valueOf(Player.getInstance().selectedSkill.template.id), new SavedPosition(Player.getInstance().selectedSkill.range, Player.getInstance().selectedSkill.coolDown, Player.getInstance().selectedSkill.manaUse));
-                }
-                Player.getInstance().selectedSkill.coolDown = Integer.parseInt(value);
-                resetSkillUse();
-                ChatSender.getInstance().sendChat(Strings.get(0) + Strings.get(9) + value);
-            }
-            return;
-        }
-        if (command.length() > 0 && command.charAt(0) == 'm' && isNumeric(command.substring(1, command.length()))) {
-            String value = command.substring(1, command.length());
-            if (isNumeric(value)) {
-                if (savedSpots.isEmpty() || !savedSpots.containsKey(String.valueOf(Player.getInstance().selectedSkill.template.id))) {
-                    savedSpots.put(String.valueOf(Player.getInstance().selectedSkill.template.id), new SavedPosition(Player.getInstance().selectedSkill.range, Player.getInstance().selectedSkill.coolDown, Player.getInstance().selectedSkill.manaUse));
-                }
-                Player.getInstance().selectedSkill.manaUse = Integer.parseInt(value);
-                ChatSender.getInstance().sendChat(Strings.get(0) + Strings.get(10) + value);
-            }
+        if (command.length() > 0 && (command.charAt(0) == 'n' || command.charAt(0) == 'c' || command.charAt(0) == 'm') && isNumeric(command.substring(1, command.length()))) {
+            tuneSkill(command.charAt(0), command.substring(1, command.length()));
             return;
         }
         if (command.length() > 0 && command.charAt(0) == 'k' && isNumeric(command.substring(1, command.length()))) {
@@ -210,6 +180,26 @@
         if (command.equals("r")) {
             GameMenu.moveTowards(Player.getInstance().x + 100, Player.getInstance().y);
             ChatSender.getInstance().sendChat(Strings.get(0) + Strings.get(4));
+            return;
+        }
+        if (command.equals("goc")) {
+            if (restoreSkillDefaults()) {
+                ChatSender.getInstance().sendChat(Strings.get(0) + "kh\u00f4i ph\u1ee5c k\u1ef9 n\u0103ng g\u1ed1c");
+            } else {
+                main.screen.showMessage("K\u1ef9 n\u0103ng n\u00e0y ch\u01b0a b\u1ecb ch\u1ec9nh");
+            }
+            return;
+        }
+        if (command.equals("kn")) {
+            if (Player.getInstance().selectedSkill == null) {
+                return;
+            }
+            String info = "T\u1ea7m \u0111\u00e1nh: " + Player.getInstance().selectedSkill.range + ", h\u1ed3i chi\u00eau: " + Player.getInstance().selectedSkill.coolDown + ", MP: " + Player.getInstance().selectedSkill.manaUse;
+            int[] defaults = (int[]) savedSpots.get(Player.getInstance().selectedSkill);
+            if (defaults != null) {
+                info = info + " (g\u1ed1c: " + defaults[0] + ", " + defaults[1] + ", " + defaults[2] + ")";
+            }
+            main.screen.showMessage(info);
             return;
         }
         if (command.equals("bang")) {
@@ -535,6 +525,49 @@
     private static void resetSkillUse() {
         Player.getInstance().selectedSkill.lastUseTime = 0;
         Player.getInstance().selectedSkill.useCount = 0;
+    }
+
+    // Applies an n (range), c (cooldown) or m (mana cost) tweak to the selected skill, remembering its own values first.
+    private static void tuneSkill(char kind, String value) {
+        rememberSkillDefaults();
+        int amount = Integer.parseInt(value);
+        if (kind == 'n') {
+            Player.getInstance().selectedSkill.range = amount;
+            resetSkillUse();
+            ChatSender.getInstance().sendChat(Strings.get(0) + Strings.get(8) + value);
+        } else if (kind == 'c') {
+            Player.getInstance().selectedSkill.coolDown = amount;
+            resetSkillUse();
+            ChatSender.getInstance().sendChat(Strings.get(0) + Strings.get(9) + value);
+        } else {
+            Player.getInstance().selectedSkill.manaUse = amount;
+            ChatSender.getInstance().sendChat(Strings.get(0) + Strings.get(10) + value);
+        }
+    }
+
+    // Records the selected skill's range, cooldown and mana cost the first time any of them is tweaked.
+    private static void rememberSkillDefaults() {
+        Object skill = Player.getInstance().selectedSkill;
+        if (!savedSpots.containsKey(skill)) {
+            savedSpots.put(skill, new int[]{Player.getInstance().selectedSkill.range, Player.getInstance().selectedSkill.coolDown, Player.getInstance().selectedSkill.manaUse});
+        }
+    }
+
+    // Puts the selected skill's range, cooldown and mana cost back to the recorded values; false when nothing is recorded.
+    private static boolean restoreSkillDefaults() {
+        Object skill = Player.getInstance().selectedSkill;
+        if (skill == null) {
+            return false;
+        }
+        int[] defaults = (int[]) savedSpots.remove(skill);
+        if (defaults == null) {
+            return false;
+        }
+        Player.getInstance().selectedSkill.range = defaults[0];
+        Player.getInstance().selectedSkill.coolDown = defaults[1];
+        Player.getInstance().selectedSkill.manaUse = defaults[2];
+        resetSkillUse();
+        return true;
     }
 
     public static void resetCooldowns() {
